When a push notification is tapped, this entry screen notices that it came from a push, but that knowledge stops here. The splash or main screen it opens gets a bare intent: the push payload is dropped and nothing tells the next screen that the user arrived from a notification. Those screens cannot react to the notification's contents or treat push opens differently from plain app links. The opened screen should receive the push payload and a reliable marker of whether the open came from a push. Which screen opens, and when, should stay as it is.

Today `processIntent` reads the incoming intent's data URI, wraps it in a `DeepLink` when present, and hands it to `deepLinkHandler`. It then reads `intent.getExtras()` and, if `PushUtils.isFromPush(extras)` holds, logs "Opened From Push". After that, if `shouldOpen()` is true, it builds a fresh intent for either `SplashActivity` or `MainActivity` depending on `needsSplash()`. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts that intent, and finishes. The push check feeds only the log line. The new intent is built from scratch and carries no extras. The notification payload dies in this activity, and the opened screen cannot tell a push tap from a browser link.

I want to keep the decision logic as it is. The handler still gets the same `DeepLink` or null, `shouldOpen()` and `needsSplash()` are still asked in the same order and under the same conditions, the flags stay the same, and `finish()` still runs in every case. The only change is what the started intent carries. When the open came from a push, the incoming extras are copied onto it. In every case it carries a boolean extra marking the push origin. The opened screens need to read that marker by name, so I expose it as a public constant, `EXTRA_OPENED_FROM_PUSH`. Its key is namespaced under the app's package so it is unlikely to clash with a key inside a push payload.

I considered forwarding all incoming extras unconditionally. It is simpler, but app links started from a browser or another app can carry that sender's own extras, and passing those into the main screen adds noise and a possible source of confusion. The code already has a precise test for "this is a push", so I use it as the gate: extras go along only when `PushUtils.isFromPush` says so. A non-push intent with extras produces a target intent with only the marker set to false.

Another option was to keep building the intent inline and add a few `putExtra` calls into the `if (deepLinkHandler.shouldOpen())` block. That block already holds the splash/main choice and the flag arithmetic, and adding extras handling would make it the longest part of the method. I prefer a small private `createTargetIntent(boolean needsSplash, Bundle pushExtras)`. It picks the class, copies the push extras when they are non-null, always writes the marker as `pushExtras != null`, adds the flags and returns the intent. `processIntent` computes `fromPush` once, uses it for the existing log line, and passes `extras` or null. The comment about adding the two flags versus OR-ing them moves with the `addFlags` call, unchanged in meaning.

The order inside the helper matters in one place. The payload is copied first and the marker is written afterwards. If a push payload ever contains a key equal to the marker's key, the marker wins, so the opened screen can always trust it. Copying the extras uses `Intent.putExtras(Bundle)`, which adds to what is there rather than replacing it. At that point the new intent has nothing else in it anyway.

Here is a push tap whose intent carries a data URI and a bundle that `isFromPush` accepts, where the handler answers `shouldOpen()` true and `needsSplash()` false. Today `MainActivity` is started with only the two flags and no extras. After the change it is started with the same flags, every key from the push bundle, and `EXTRA_OPENED_FROM_PUSH` set to true. A plain app link with no extras and the same handler answers opens `MainActivity` today with no extras. Afterwards it opens with a single extra, `EXTRA_OPENED_FROM_PUSH` = false. If `shouldOpen()` is false, nothing is started either way and the activity just finishes, exactly as before.

There are edge cases around the existing structure. `extras` can be null, which `fromPush` already covers through the short circuit, so `isFromPush` is never called with null. `onNewIntent` calls `setIntent` before `processIntent`, so a second push arriving while this activity is alive forwards the second payload, not the first. I extend that comment to say so, because a stale payload being forwarded is now a second reason the ordering matters. `onCreate` and the metrics reporting are untouched.

The other screens have to pick this up, and that probably needs care. Because of `FLAG_ACTIVITY_CLEAR_TOP`, an existing `MainActivity` in the task may be reused and receive the intent through its own `onNewIntent` rather than `onCreate`, depending on its launch mode. Readers of the marker probably need to handle both paths. `SplashActivity` probably starts `MainActivity` itself, so it would have to pass the extras along if the main screen is meant to see them. That is follow-up work in those files and does not belong here.

I also update the class header comment and the comment above the push check. The header currently describes only the choice of screen. The push comment says the origin is "only logged", which stops being true once the payload is forwarded. The part about the push origin not changing which screen opens remains accurate and stays.

A Robolectric test should pin this down. Start the activity with a push-shaped bundle and a stubbed handler that opens without splash. Then assert that the next started activity targets `MainActivity`, contains every push key, and has `EXTRA_OPENED_FROM_PUSH` true. A second case with a non-push bundle should assert that none of its keys are forwarded and the marker is false. A third, with `shouldOpen()` false, should assert that nothing is started and the activity is finishing.

@@ -2,6 +2,8 @@
  * Entry activity for incoming app links and push taps that shows no UI of its own. It wraps the
  * intent's data URI in a DeepLink, gives it to the injected handler, then, as the handler decides,
  * opens either the splash screen or the main screen in a cleared task, and finishes in every case.
+ * The opened screen always receives EXTRA_OPENED_FROM_PUSH; when the intent came from a push, the
+ * push extras are passed on to it as well.
  * onNewIntent adopts the new intent and runs the same processing again.
  */
 package ru.telnelio.wine.ui.activity;
@@ -29,6 +31,12 @@
 import ru.telnelio.wine.features.splash.SplashActivity;
 
 public class DeepLinkProcessing extends AppCompatActivity {
+    /**
+     * Boolean extra set on the screen opened from here: true when the incoming intent came from a
+     * push, false for a plain app link.
+     */
+    public static final String EXTRA_OPENED_FROM_PUSH = "ru.telnelio.wine.extra.OPENED_FROM_PUSH";
+
     @Inject
     DeepLinkHandler deepLinkHandler;
 
@@ -42,25 +50,41 @@
         }
         deepLinkHandler.handle(deepLink);
         Bundle extras = intent.getExtras();
-        // A push origin is only logged here; it does not change which screen opens.
-        if (extras != null && PushUtils.isFromPush(extras)) {
+        boolean fromPush = extras != null && PushUtils.isFromPush(extras);
+        // A push origin does not change which screen opens; it only decides whether the push
+        // extras are passed on to that screen.
+        if (fromPush) {
             AppLogger.info("DeepLinkProcessing", "Opened From Push");
         }
         if (deepLinkHandler.shouldOpen()) {
-            Intent mainIntent;
-            if (deepLinkHandler.needsSplash()) {
-                mainIntent = new Intent(this, SplashActivity.class);
-            } else {
-                mainIntent = new Intent(this, MainActivity.class);
-            }
-            // The two flags are separate bits, so adding them gives the same value as combining
-            // them with bitwise OR.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
+            Bundle pushExtras = fromPush ? extras : null;
+            startActivity(createTargetIntent(deepLinkHandler.needsSplash(), pushExtras));
         }
         // Finishes whether or not another screen was started, so this activity never stays on the
         // back stack.
         finish();
+    }
+
+    /**
+     * Builds the intent for the screen chosen by the handler: the splash screen when it is needed,
+     * the main screen otherwise. Push extras, when given, are copied onto the intent first, and
+     * EXTRA_OPENED_FROM_PUSH is written afterwards so a payload key can never override it.
+     */
+    private Intent createTargetIntent(boolean needsSplash, Bundle pushExtras) {
+        Intent targetIntent;
+        if (needsSplash) {
+            targetIntent = new Intent(this, SplashActivity.class);
+        } else {
+            targetIntent = new Intent(this, MainActivity.class);
+        }
+        if (pushExtras != null) {
+            targetIntent.putExtras(pushExtras);
+        }
+        targetIntent.putExtra(EXTRA_OPENED_FROM_PUSH, pushExtras != null);
+        // The two flags are separate bits, so adding them gives the same value as combining
+        // them with bitwise OR.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return targetIntent;
     }
 
     @Override
@@ -83,7 +107,7 @@
         AppLogger.debug("DeepLinkProcessing", "onNewIntent");
         YandexMetrica.reportAppOpen(intent);
         // processIntent reads getIntent, so the new intent has to be stored first or the previous
-        // link would be handled again.
+        // link would be handled again and the previous push extras passed on again.
         setIntent(intent);
         processIntent();
     }
